A dialog built on BaseDialog either takes a fixed fraction of the screen or, when the fraction is 0 or less, sizes itself to its content with nothing in between. A long text or list can therefore grow until it fills the window, and the only cure today is a fixed height that leaves short content floating in empty space. Let a subclass state the largest fraction of the screen that a self-sized width or height may reach. Smaller content must still wrap, fixed sizes must stay as they are, and dialogs that ask for no limit must behave as now.

The sizing in setDefaultSetting has two outcomes per side. A positive fraction is multiplied by the phone's pixel size and becomes a fixed window dimension; anything else becomes WRAP_CONTENT. The height hook returns 0, so a subclass that leaves it alone gets a self-sized height. That suits short content, but nothing in those lines says how far wrapping may go, so the content alone decides until the platform's own window bounds stop it.

The gap shows up with content of variable length. An explanation text or a list of records may be three lines today and three screens tomorrow. A subclass author who wants it to stay below, say, three quarters of the screen can only return 0.75 from heightPercent, and that is a fixed height, so the three-line case is stretched to the same size. What is missing is a way to say "wrap, but no further than this".

I want the answer to be a hook, because that is how this class is shaped: cancel behaviour, animation, size and gravity are all small overridable methods with a default. Two more, maxWidthPercent and maxHeightPercent, read naturally beside the existing fractions. They use the same unit and the same convention that a value of 0 or less switches the feature off, and 0 is the default, so no existing subclass gains a limit by accident.

The window attributes cannot express this by themselves. lp.height holds either a pixel count or WRAP_CONTENT, and there is no third value meaning "wrap up to this many pixels". Computing a smaller pixel count up front does not help either, since at this point in onCreate nothing has been measured and the natural height of the content is unknown.

One alternative is to wait for the first layout, look at the resulting height and then set a fixed lp.height if it is too large. I reject it because the dialog can be laid out once at the wrong size before it is corrected, and because the fixed height would stick: if the content later shrinks, the window no longer wraps. It would also need a listener whose lifetime has to be managed.

The measure pass is the right place. A FrameLayout around the subclass layout can tighten the measure specs it receives before handing them to super.onMeasure. The children then learn the real amount of space, so a scrolling view inside the layout can shrink and scroll instead of being cut off after the fact. The limit is also applied afresh whenever the content is measured again, which keeps wrapping alive in both directions.

The specs need care. With AT_MOST the container takes the smaller of the offered size and the limit, so it never claims more than the window grants. With UNSPECIFIED there is no meaningful offered size, so the limit itself becomes the bound. With EXACTLY I return the spec untouched: the parent has already settled the side, which is what happens when the window has a fixed fraction, and a limit there would leave the content smaller than its own window.

That gives a clear rule for a subclass that sets both values: the fixed fraction wins and the limit is ignored for that side. I prefer this to taking the smaller of the two, because both are constants chosen by the same author and the hook is meant for self-sized sides. The comments on the hooks say so. The container is handed to setContentView without layout params of its own, so it fills the content area and does see an exact size when the window is fixed.

Take a phone height of 2000 pixels, a heightPercent of 0 and content that wants 2600. Under the present lines lp.height is WRAP_CONTENT and the content takes whatever the window allows, up to nearly the full screen. With a limit of 0.75 the window is still WRAP_CONTENT, but the container receives AT_MOST with at most 2000, compares it with 1500 and measures its child with AT_MOST 1500, so the content ends at 1500.

With the same limit and content that wants 400, the container again offers AT_MOST 1500, the child reports 400 and the dialog is 400 high, just as it is without a limit. If the subclass returns 0.5 from heightPercent instead, lp.height is 1000 both before and after, the spec arrives as EXACTLY and the limit of 0.75 plays no part.

Existing dialogs should not pay for this. When both limits are 0 or less, onCreate still ends up calling setContentView with the layout id directly, so their view tree keeps its present depth. Only a dialog that asks for a limit gets the extra layer. Subclasses in the program override hooks such as getGravity and widthPercent, and those keep their signatures and their meaning.

Inflating into the container with attachment, rather than inflating with no parent, matters for fidelity: the root of the layout then keeps its own layout params and margins. It also happens before setDefaultSetting and initView run, so view lookups in initView find the same views as before. The order of the steps in onCreate is untouched.

The fraction-to-pixel arithmetic is now needed in two places, for fixed sizes and for limits, so I move it into two small helpers and let setDefaultSetting use them. The product and the truncating cast are the same, so fixed sizes come out identical. The container converts its fractions while measuring rather than once at creation, so a limit can follow a changed screen size if the dialog survives a rotation, provided SizeUtils reports current values, which still has to be checked.

Two things are worth knowing when using it. Content that cannot scroll or shrink is simply clipped at the limit, so the layout should contain a scrolling view, and a theme that enforces a minimum dialog width probably still wins over a smaller width limit. Tests should pin down long content stopping at the limit, short content still wrapping, a fixed fraction ignoring the limit, and a dialog with no limit getting its layout without the extra container. Each side deserves its own case, since either limit can be set alone.

@@ -4,7 +4,8 @@
  * In onCreate it sets the subclass layout, applies window defaults taken from overridable hooks
  * (cancel behaviour, animation, size fractions, gravity), then calls initView, initDate and
  * addListeners in that order. Subclasses shape the dialog by overriding those hooks instead of
- * editing the window themselves.
+ * editing the window themselves. A side that wraps its content can also be limited to a fraction of
+ * the screen; the layout is then placed in a container that enforces the limit while measuring.
  */
 package theone.art.app.module_base.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import theone.art.app.module_base.R;
 import theone.art.app.module_base.base_util.SizeUtils;
@@ -60,6 +62,17 @@
 
     //高度占屏幕比例，不大于0时自适应
     public float heightPercent() {
+        return 0;
+    }
+
+    //宽度自适应时最多占屏幕的比例，不大于0时不限制，widthPercent大于0时无效
+    public float maxWidthPercent() {
+        return 0;
+    }
+
+    //高度自适应时最多占屏幕的比例，不大于0时不限制，heightPercent大于0时无效
+    //内容可能超出时，布局内需要有可滚动的控件，否则超出部分会被裁剪
+    public float maxHeightPercent() {
         return 0;
     }
 
@@ -139,7 +152,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initView so that views looked up there already exist.
-        setContentView(getLayoutID());
+        applyContentView();
         setDefaultSetting();
         initView();
         initDate();
@@ -171,13 +184,13 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             if (widthPercent() > 0) {
-                // The product is truncated by the int cast; a fraction of 0 or less falls through
-                // to WRAP_CONTENT.
-                lp.width = (int) (widthPercent() * SizeUtils.getPhoneWidthPixels(getContext()));
+                // A fraction of 0 or less falls through to WRAP_CONTENT, where maxWidthPercent and
+                // maxHeightPercent can still limit the content.
+                lp.width = toWidthPixels(widthPercent());
             } else
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             if (heightPercent() > 0) {
-                lp.height = (int) (heightPercent() * SizeUtils.getPhoneHeightPixels(getContext()));
+                lp.height = toHeightPixels(heightPercent());
             } else
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -186,4 +199,63 @@
             window.setGravity(getGravity());
         }
     }
+
+    /**
+     * 设置布局，需要限制最大尺寸时在外面包一层容器
+     */
+    private void applyContentView() {
+        float maxWidth = maxWidthPercent();
+        float maxHeight = maxHeightPercent();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            setContentView(getLayoutID());
+            return;
+        }
+        LimitedLayout container = new LimitedLayout(getContext(), maxWidth, maxHeight);
+        // Inflating into the container keeps the layout params and margins of the layout's root.
+        getLayoutInflater().inflate(getLayoutID(), container, true);
+        setContentView(container);
+    }
+
+    // The product is truncated by the int cast.
+    private int toWidthPixels(float percent) {
+        return (int) (percent * SizeUtils.getPhoneWidthPixels(getContext()));
+    }
+
+    // The product is truncated by the int cast.
+    private int toHeightPixels(float percent) {
+        return (int) (percent * SizeUtils.getPhoneHeightPixels(getContext()));
+    }
+
+    /**
+     * 限制最大宽高的容器，内容较小时仍然自适应
+     */
+    private class LimitedLayout extends FrameLayout {
+        private final float maxWidth;
+        private final float maxHeight;
+
+        LimitedLayout(Context context, float maxWidth, float maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, toWidthPixels(maxWidth)),
+                    limitSpec(heightMeasureSpec, toHeightPixels(maxHeight)));
+        }
+
+        private int limitSpec(int measureSpec, int maxPixels) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // EXACTLY means the parent has already settled this side, as with a fixed fraction.
+            if (maxPixels <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = maxPixels;
+            if (mode == MeasureSpec.AT_MOST) {
+                size = Math.min(MeasureSpec.getSize(measureSpec), maxPixels);
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
 }
